In `dispatchStatic`, the dirty-flag calculation for `modifier`, `text`, `theme` and `labelContent` spells out the same three-way decision four times. Each copy has its own hand-written masks, and the first copy is structured differently from the others. A wrong digit in one of them would make the group skip when it should run, or run when it could skip, and would be hard to spot. State that decision once, so that the parameters differ only in their position. The resulting flags, the applied defaults and the order of change checks must stay exactly as they are.

The composable branch starts a restart group and then builds `dirty` from `changed`, `defaults` and the four parameters. For each parameter the rule is the same. If the parameter is defaulted, its slot gets a fixed value. If the caller already filled the slot in `changed`, that value is trusted. Otherwise `restartComposer.changed` is asked, and the answer selects one of two bits. This rule is written out four times, with literals such as 0x30, 0x380 and 2048 that have to agree with each other without anything enforcing it.

The copies are not even the same shape. The `modifier` copy assigns `dirty` in three branches and merges `changed` in each of them, while the other three only add bits to an existing value. A reader has to check that this difference means nothing. It does mean nothing: in every path the result is `changed` combined with the bits for that slot, so `changed` can be the starting value for all four parameters.

The literals follow one pattern. The defaulted values 6, 0x30, 0x180 and 0xc00 are 6 shifted left by 0, 3, 6 and 9. The masks 0xe, 0x70, 0x380 and 0x1c00 are 0xe shifted by the same amounts, and so are the pairs 4 and 2, 32 and 16, 256 and 128, 2048 and 1024. The default bits 1, 2, 4 and 8 are 1 shifted by the parameter's index. A private function that takes the index can therefore derive all of them, and I call it `dirtyBits`. It returns only the bits to add, which is 0 when the caller has already set the slot.

I considered a loop over the values with an accumulator, but that needs a temporary list on every pass through the branch and hides which parameter has which index. Named constants for each mask would document the numbers and still leave four copies of the decision. Four explicit calls joined with `or` keep the parameter order readable, and `dirty` can become a `val`.

The calls to `restartComposer.changed` need the most care, because the composer remembers values by position and a call that is added, dropped or moved would compare the wrong things. Kotlin evaluates the operands of `or` from left to right, so the checks still run in the order `modifier`, `text`, `theme`, `labelContent`. The `when` tests the default bit first, then the slot in `changed`, and reaches `composer.changed` only if both are clear, exactly as the present conditions do. All four values are reference types, so receiving them as `Any?` should select the same overload as today.

Take `changed` 0 and `defaults` 2, with a changed `modifier` and the other two checked values unchanged. Today `dirty` becomes 4, then 52 after 0x30, then 180, then 1204. With the new expression the operands are 0, 4, 48, 128 and 1024, which again give 1204. For `changed` 4 and `defaults` 0, with everything else unchanged, the present code leaves the modifier slot at 4 without asking the composer and ends at 1172. The new code adds 0 for that slot and also ends at 1172.

When a slot is both defaulted and set in `changed`, the default wins in both versions: `changed` 4 with `defaults` 1 gives 6 for the modifier slot. Bit 0 of `changed` is carried through untouched. The locals `modifierDefault` and `textDefault` then serve only the two places that substitute `Modifier` and null, so I test the bits of `defaults` directly there, and the substitution still happens only when the body runs.

A test should compare the flags for each parameter in its defaulted, caller-set, changed and unchanged states, and should count the calls to `changed` on the composer. The case where all four are unchanged matters most, since its slots must still sum to the 1170 that the comment after the calculation describes.

@@ -64,6 +64,22 @@
     override fun invokeMethod(i: Int, vararg os: Any?): Any? = dispatch(i, *os)
 
     companion object {
+        // Returns the bits to add to dirty for the parameter at index. Each parameter has three
+        // bits, starting at bit 1 for index 0: in that first slot, 6 means defaulted, 4 means
+        // changed and 2 means unchanged. A slot the caller already set in changed is trusted as
+        // known and adds nothing.
+        private fun dirtyBits(
+            composer: Composer, value: Any?, index: Int, changed: Int, defaults: Int
+        ): Int {
+            val shift = index * 3
+            return when {
+                (defaults and (1 shl index)) != 0 -> 6 shl shift
+                (changed and (0xe shl shift)) != 0 -> 0
+                composer.changed(value) -> 4 shl shift
+                else -> 2 shl shift
+            }
+        }
+
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun dispatchStatic(i: Int, vararg os: Any?): Any? {
@@ -81,34 +97,11 @@
                     val defaults = os[6] as Int
                     val restartComposer = composer.startRestartGroup(1343582904)
                     // Work out which parameters changed so the group can be skipped
-                    val modifierDefault = defaults and 1
-                    // dirty holds three bits per parameter starting at bit 1: in the modifier
-                    // slot, 4 means changed and 2 means unchanged, and a slot the caller already
-                    // set in changed is trusted as known.
-                    var dirty: Int
-                    if (modifierDefault != 0) {
-                        dirty = changed or 6
-                    } else if ((changed and 0xe) == 0) {
-                        dirty = (if (restartComposer.changed(modifier)) 4 else 2) or changed
-                    } else {
-                        dirty = changed
-                    }
-                    val textDefault = defaults and 2
-                    if (textDefault != 0) {
-                        dirty = dirty or 0x30
-                    } else if ((changed and 0x70) == 0) {
-                        dirty = dirty or (if (restartComposer.changed(text)) 32 else 16)
-                    }
-                    if ((defaults and 4) != 0) {
-                        dirty = dirty or 0x180
-                    } else if ((changed and 0x380) == 0) {
-                        dirty = dirty or (if (restartComposer.changed(theme)) 256 else 128)
-                    }
-                    if ((defaults and 8) != 0) {
-                        dirty = dirty or 0xc00
-                    } else if ((changed and 0x1c00) == 0) {
-                        dirty = dirty or (if (restartComposer.changed(labelContent)) 2048 else 1024)
-                    }
+                    val dirty = changed or
+                        dirtyBits(restartComposer, modifier, 0, changed, defaults) or
+                        dirtyBits(restartComposer, text, 1, changed, defaults) or
+                        dirtyBits(restartComposer, theme, 2, changed, defaults) or
+                        dirtyBits(restartComposer, labelContent, 3, changed, defaults)
                     // Each unchanged or defaulted slot masks to 2, 16, 128 and 1024, which sum to
                     // 1170. The group is therefore skipped only when all four parameters are
                     // unchanged, bit 0 of dirty is clear and the composer allows skipping.
@@ -117,10 +110,10 @@
                     } else {
                         // Defaults are applied only when the body actually runs, after the skip
                         // test, so a skipped group leaves them untouched.
-                        if (modifierDefault != 0) {
+                        if ((defaults and 1) != 0) {
                             modifier = Modifier
                         }
-                        if (textDefault != 0) {
+                        if ((defaults and 2) != 0) {
                             text = null
                         }
                         if (isTraceInProgress()) {
